While dragging in an embedded code editor, the view scrolls when the pointer comes near an edge, but near a corner it only ever scrolls sideways. The vertical movement is lost. This is worst along the left margin of a view that is already fully left: dragging down to the bottom there does not scroll at all, so a selection cannot be extended that way. Near a corner, the view should scroll in both directions at once. Dragging near a single edge should keep scrolling as it does today, with the same distances and limits.

The drag handler works out one target position from two independent tests. The first looks at the top and bottom edges, the second at the left and right edges, and each builds a complete point in newScrollPt. The vertical test pairs its new y with the current viewport x, and the horizontal test pairs its new x with the current viewport y. Because the horizontal test runs last and assigns the same variable, whatever the vertical test decided is thrown away whenever both apply. The existing comment says as much, so the limitation is known; it is simply a poor fit for someone dragging a selection.

Take a visible rectangle at x 100, y 200, 400 wide and 300 high, with a root view of 1000 by 1000 and a view component of 400 by 300. With the pointer at (495, 495), the vertical test yields (100, 215) and the horizontal test then replaces it with (115, 200), so the call is setScrollPosition(115, 200, false). With each axis kept separately, the same event gives (115, 215).

The more damaging case is a viewport that already sits at x 0. Put the rectangle at (0, 200) with the same size and the pointer at (5, 495). The left test matches because 5 is within 8, its x is max(0 - 15, 0) = 0, and its y is the current 200. The handler asks for exactly the position it already has, and the 215 from the bottom test is lost. Code usually starts at the left margin, so this is an easy place to end up while selecting lines downwards. The new result there is (0, 215).

The cause is that one variable holds both coordinates, so I split it. I start newScrollX and newScrollY at the current viewport coordinates, let the top and bottom branches touch only the y value, and let the left and right branches touch only the x value. An axis that is not near an edge then keeps its position without any branch having to copy it. The order of the two tests stops mattering, which is why the comment about overwriting has to be rewritten rather than left in place.

The smaller alternative is to keep newScrollPt and have the horizontal branches read y from it when it is already set. That needs a null check in both branches and keeps the dependency on order, which is the very thing that causes the trouble. Adding four corner cases ahead of the edge tests would repeat every limit expression. Two plain doubles are simpler than either, and since setScrollPosition receives int casts of the coordinates, nothing at the end needs a point object.

Losing the null point means I need another way to tell that the pointer is away from every edge. Comparing the new coordinates with the viewport would do it, but it would also suppress the call when a limit leaves the position unchanged, as at the top of the content. Today that call is still made, and I do not want to alter that on the side, so a nearEdge flag set in each of the four branches takes over the role of the null check.

The 8 pixel margin, the 15 pixel step, the floor of 0 and the caps with their extra 5 all stay as they are. The caps can go below zero when the root view is much smaller than the view component. That already happens near a single edge; near a corner a negative value can now be passed on both axes. setScrollPosition probably copes with it, since it already receives such values, but that is worth checking.

Tests should pin down all four corners moving on both axes, the bottom-left case at x 0 moving only y, and a pointer in the middle causing no call. A single-edge check matters as well: with the first rectangle and the pointer at (300, 495), the result is (100, 215) both before and after. The comment at the head of the file should also mention corners, because its per-edge description would otherwise leave the combined movement unsaid.

@@ -2,7 +2,8 @@
  * Auto-scrolls an embedded code editor while the mouse is dragged near the edges of its visible
  * area. Only mouse motion is replaced here; mouse and key handling come from
  * WmiEmbeddedComponentController. Each drag event within 8 pixels of an edge moves the scroll
- * position 15 pixels toward that edge.
+ * position 15 pixels toward that edge. Near a corner both edges count, so the position moves along
+ * both axes at once.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -33,44 +34,45 @@
                 WmiECCodeEditorContainerView v = (WmiECCodeEditorContainerView)e.getSource();
                 Rectangle viewportRect = v.getVisibleRect();
                 Point mousePt = e.getPoint();
-                com.tallezo.plot.util.Point newScrollPt = null;
+                // Each axis starts at the current viewport position and is changed only by its own
+                // pair of edges, so an axis with no edge nearby keeps its position.
+                double newScrollX = viewportRect.getX();
+                double newScrollY = viewportRect.getY();
+                boolean nearEdge = false;
                 // Distance from the pointer to the top edge of the visible rectangle; for example,
                 // viewport y 10 and pointer y 15 give 5, which is within 8, so the target y
                 // becomes max(10 - 15, 0) = 0.
                 if (mousePt.getY() - viewportRect.getMinY() <= 8)
                 {
-                    newScrollPt = new com.tallezo.plot.util.Point(
-                        viewportRect.getX(), Math.max(viewportRect.getY() - 15.0f, 0.0));
+                    newScrollY = Math.max(viewportRect.getY() - 15.0f, 0.0);
+                    nearEdge = true;
                 }
                 else if (viewportRect.getMaxY() - mousePt.getY() <= 8)
                 {
                     // Scrolling down is capped at the root view height minus the view component
                     // height, plus 5.
-                    newScrollPt = new com.tallezo.plot.util.Point(
-                        viewportRect.getX(),
-                        Math.min(viewportRect.getY() + 15.0f,
-                            v.getRootPhysicalView().getHeight() - v.getViewComponent().getHeight() + 5));
+                    newScrollY = Math.min(viewportRect.getY() + 15.0f,
+                        v.getRootPhysicalView().getHeight() - v.getViewComponent().getHeight() + 5);
+                    nearEdge = true;
                 }
-                // Checked after the vertical tests and overwrites newScrollPt, so near a corner
-                // only the horizontal scroll happens and y stays at the current viewport y.
+                // Independent of the vertical tests, so near a corner the horizontal scroll is
+                // combined with the vertical one.
                 if (mousePt.getX() - viewportRect.getMinX() <= 8)
                 {
-                    newScrollPt = new com.tallezo.plot.util.Point(
-                        Math.max(viewportRect.getX() - 15.0f, 0.0),
-                        viewportRect.getY());
+                    newScrollX = Math.max(viewportRect.getX() - 15.0f, 0.0);
+                    nearEdge = true;
                 }
                 else if (viewportRect.getMaxX() - mousePt.getX() <= 8)
                 {
-                    newScrollPt = new com.tallezo.plot.util.Point(
-                        Math.min(viewportRect.getX() + 15.0f,
-                            v.getRootPhysicalView().getWidth() - v.getViewComponent().getWidth() + 5),
-                        viewportRect.getY());
+                    newScrollX = Math.min(viewportRect.getX() + 15.0f,
+                        v.getRootPhysicalView().getWidth() - v.getViewComponent().getWidth() + 5);
+                    nearEdge = true;
                 }
-                // Null when the pointer is not near any edge, which leaves the scroll position
+                // False when the pointer is not near any edge, which leaves the scroll position
                 // unchanged.
-                if (newScrollPt != null)
+                if (nearEdge)
                 {
-                    v.setScrollPosition((int)newScrollPt.getX(), (int)newScrollPt.getY(), false);
+                    v.setScrollPosition((int)newScrollX, (int)newScrollY, false);
                 }
             }
         }
